The bookmark list inside each expanded row always shows a delete control on every entry. There is no way to show the same bookmarks read-only, for example when they are only browsed or picked from, and not managed. A delete control that does nothing when no remove listener is set still looks tappable. The adapter should let its owner choose whether rows offer deletion. When deletion is off, the control should not appear and taps on it should do nothing. By default the lists should look and behave exactly as they do now.

Right now getView inflates a fresh row for every position, fills the text from sq_list after turning each "trsptag" marker into eight spaces, and then puts a click listener on the delete TextView. That listener forwards the bound position to mRemoveListener, if one has been set. The visibility of the control is never touched, so it takes whatever the row layout gives it, which is probably visible. Every row therefore offers deletion whether or not the owner wants to allow it. The only thing that can switch deletion off is leaving mRemoveListener null, and then the button stays on screen but does nothing.

The adapter already carries an itemtype field with a getter and a setter. It looks like the obvious hook for a mode switch, but nothing in the class reads it and its values have no defined meaning. Giving it one now would be a guess and could clash with whatever the owner stores there. I would rather add a separate, plainly named boolean option, deleteVisible, with a matching pair of public methods. Reusing a null listener to mean "hide the control" is also wrong. The owner sets its listener right after constructing the adapter, and tying visibility to that call order would be fragile and would change how rows look for anyone who attaches the listener later.

The default has to keep today's behaviour, so deleteVisible starts as true. In getView I only set the control to GONE when the option is off. I leave it alone otherwise. Because each row is freshly inflated, there is no recycled view whose visibility might need resetting, and leaving the layout default in place means rows look exactly as they do now when nobody calls the new setter. This follows the same reasoning the file already uses for the text view with null or empty content. I use GONE rather than INVISIBLE so the hidden control does not keep its slot in the row.

Changing the option has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged after storing the new value, and it returns early when the value does not change, so the list is not rebound for nothing. This matches the contract the class comment already sets for removals: the owner refreshes and the rows are bound again.

There is a short window between the setter running and the list rebinding in which an old row still shows its delete control. A tap in that window would still reach onRemoveItem with its captured position. The click handler therefore checks deleteVisible as well as mRemoveListener, so a read-only list never forwards a removal, whatever state the row was drawn in. The existing null check stays, so the documented behaviour of mRemoveListener is unchanged.

Take an example. The owner builds the adapter with three bookmarks and sets its remove listener, as it does today. With the current lines, every row shows the delete control, and tapping it on the third row calls onRemoveItem(2). With the new lines and no other call, that is still exactly what happens. If the owner then calls setDeleteVisible(false), the list rebinds, every delete control is GONE, and a tap that lands on a row drawn earlier calls nothing. Calling setDeleteVisible(true) brings the controls back, and a tap on the third row calls onRemoveItem(2) again.

Nothing else has to change. The constructor, getCount, getItem, the marker replacement and the OnRemoveListener interface stay as they are. The caller that builds this adapter and sets its listener keeps compiling and keeps getting visible delete controls. The header comment now claims that each row has a delete control, and that stops being unconditionally true, so I reword it to mention that the control can be hidden.

A test should pin three things down. First, with the default setting the delete view keeps its layout visibility and a click reaches the listener with the bound position. Second, after setDeleteVisible(false) a freshly bound row has its delete view GONE and a click on a view bound before the switch does not call the listener. Third, calling the setter with the value it already holds does not trigger a data set change.

@@ -1,6 +1,7 @@
 /*
  * Backs the nested bookmark list inside each child row. Each row shows an entry's content with
- * every "trsptag" marker replaced by eight spaces. Each row also has a delete control. The delete
+ * every "trsptag" marker replaced by eight spaces. Each row also has a delete control, which the
+ * owner can hide with setDeleteVisible(false) to show the bookmarks read-only. The delete
  * control removes nothing itself. It passes the row position to an OnRemoveListener. The
  * listener's owner must update sq_list and call notifyDataSetChanged so the positions stay valid.
  */
@@ -32,6 +33,11 @@
      * Stays null until setRemoveListener is called, and until then delete taps are ignored.
      */
     private OnRemoveListener mRemoveListener;
+    /**
+     * Whether rows offer the delete control. True by default, so rows look as the layout defines
+     * them. When false the control is hidden and delete taps are ignored.
+     */
+    private boolean deleteVisible = true;
     private LayoutInflater layoutInflr;
 
     //条目的删除回掉
@@ -49,6 +55,22 @@
 
     public void setItemtype(int itemtype) {
         this.itemtype = itemtype;
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Shows or hides the delete control on every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
     }
 
     public HLCZ_YueDu_Ebook_BookTag__ExpandableListView_Child_ListView_Adapter(Context context, ArrayList<HLCZ_YueDu_MuLu_BookTag_Line_Label_Bean.Book1.ColumnList.NewsList.BookSQList> sq_list) {
@@ -90,11 +112,18 @@
            text.setText(cont);
        }
 
+        // The row is freshly inflated, so the layout default stays unless deletion is off.
+        // GONE keeps the hidden control from holding its space in the row.
+        if (!deleteVisible) {
+            delete.setVisibility(View.GONE);
+        }
+
         // 点击删除时交给回调处理
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRemoveListener != null) {
+                // A row bound before deletion was switched off may still be tapped; ignore it.
+                if (deleteVisible && mRemoveListener != null) {
                     // position is captured when the row is bound. It stays correct only if the
                     // list is refreshed after every removal.
                     mRemoveListener.onRemoveItem(position);
